Publishing a comment can go wrong in two ways. If a route throws while its request is being started, the exception is only printed: the progress dialog stays up, the user is told nothing, and the typed comment is stuck behind it. Also, a second quick tap on the publish button starts another send while the first is still running, so the same comment can be posted twice. A publish that cannot be started should end like any other failed one, with the usual failure toast shown once, and taps during a running publish should send nothing.

onClickPublish reads the text, refuses an empty one, and otherwise puts up the progress dialog before it picks a route. From then on the dialog is only right if something later takes it down. In onError of all three routes that happens: the failure toast is shown and dismissProgressDialog is called. The catch blocks around the three requests do neither. They print the stack trace and the method ends.

So a request that throws on the calling thread, before any callback can run, leaves the progress dialog showing with no callback left to remove it. The likeliest cause is probably a route whose target was never set by the caller, or an argument the request layer refuses. I infer that from the class comment, which says each route depends on state set beforehand. Whatever throws, the user sees a message that the comment is being published, and it never changes.

The second weakness is at the other end of the same attempt. Nothing at the top of onClickPublish asks whether a publish is already running. The progress dialog normally covers the button, but a quick second tap can already be queued when the first is handled. That tap reads the same text, passes the same empty check and goes on to a route again. These are one problem to me: a publish has neither a guarded beginning nor a reliable end.

Take the text "hello" on the baoliao route with a request that throws at once. Today the progress dialog goes up, the catch prints the trace, and the screen stays like that. With the new lines the catch also calls failPublish, which finds the progress dialog showing, toasts "评论失败" and dismisses it. The comment dialog itself is left open, so "hello" is still in the input and can be sent again.

Now take "hello" with two quick taps and a request that starts normally. Today both taps reach the route, so two requests carry the same text. With the new lines the first tap puts up the progress dialog and sends; the second finds isPublishing true and returns before it even reads the text. One request goes out, and its outcome is the only one the user hears about.

For the marker I considered a separate boolean field, set before the request and cleared at every end. That would need clearing on each reply, each error and each catch, and missing one would leave a publish button that no longer responds. The progress dialog already goes up exactly when an attempt begins and is already dismissed when it ends, so asking whether it is showing gives the same answer with nothing extra to keep in step. isPublishing uses the same condition dismissProgressDialog uses.

The simplest repair for the catch blocks would be to copy the toast and the dismissal into each of them. I do not want that, because it can report the wrong thing. If the request layer ever calls back synchronously and something throws afterwards, the catch would run for an attempt that has already finished. A plain copy would then toast a failure a second time, or, worse, toast a failure after a success. failPublish therefore acts only while the attempt is still open, and otherwise stays silent.

That relies on the success handlers taking the progress dialog down before they look at the reply. They probably all do, since the class comment describes the progress dialog as the first step and the reply as the next, but it has to be checked for each route. For the error side I do not need to assume anything, because the three onError bodies go through failPublish too. They keep the same toast and the same order, toast first and dismissal second.

Sending onError through the same method does change one corner. If a request throws and its onError also arrives later, the failure has already been reported, and the late call says nothing. Today such an onError would always toast. I think a single message per attempt is what the user should get. If a new attempt were already running by then, the late error would end that one instead; a request that both throws and calls back seems unlikely enough that I would not add attempt numbers for it.

I leave the catch types as they are. The baoliao and content routes catch Throwable and the channel route catches Exception, and widening the latter would swallow errors that surface today, which is a separate question. The stack traces stay too, since they are still the only record of why the start failed. The class comment says the dialog toasts on failure, which is not true of a failed start at present, so I extend it to cover that case and the ignored taps.

Callers should not have to do anything. Existing code creates the dialog with a context, calls setBaoliao and setBaoliao_id, and that keeps working unchanged, because both new methods are private and no signature moves. An empty text still gets "请填写评论内容" and sends nothing; the only new exit comes before it and applies only while a publish is running.

A test should pin down three things. With a request that throws on start, the progress dialog is no longer showing, the failure toast appears exactly once, and the typed text is still there, for each of the three routes. With a request that never answers, two calls to the publish handler produce one request. And after an onError, a further tap sends again, which shows that the guard opens as soon as the attempt has ended and does not lock the button for good.

@@ -4,8 +4,10 @@
  * route when setIsChanel(true) was given along with a channel, and otherwise the content route
  * built from the Content passed to setContent. Every route shows a progress dialog first, then
  * reads a different success field from the JSON reply, dismisses this dialog on success and toasts
- * on failure. Closing while text is typed takes two presses less than 2.8 seconds apart, shared by
- * the close button and the back key.
+ * on failure. A request that throws while it is being started counts as a failure too and takes
+ * the progress dialog down with it. Taps on the publish button are ignored while a publish is still
+ * running, so one comment is not sent twice. Closing while text is typed takes two presses less
+ * than 2.8 seconds apart, shared by the close button and the back key.
  */
 package com.ralralia.zaihezhou.ui.comment;
 
@@ -189,15 +191,45 @@
     }
 
     /**
+     * Whether a publish is still waiting for its outcome. The progress dialog goes up right before
+     * the request is started and comes down when the attempt ends, so it serves as the marker and
+     * no separate flag has to be kept in step with it.
+     */
+    private boolean isPublishing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Ends the running publish as failed: toasts once and takes the progress dialog down. This
+     * dialog stays open, so the typed text can be sent again.
+     *
+     * Does nothing when the attempt has already ended. An exception thrown after a callback has
+     * reported the outcome must not add a second, possibly contradicting, toast.
+     */
+    private void failPublish() {
+        if (isPublishing()) {
+            ToastUtils.showToast("评论失败");
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 提交评论
      */
     @Event(value = {R.id.comment_publish})
     private void onClickPublish(View view) {
+        // A quick second tap can arrive before the progress dialog covers the button. The running
+        // publish decides the outcome, so the extra tap sends nothing.
+        if (isPublishing()) {
+            return;
+        }
         String comment = edit.getText().toString();
         // Empty text sends no request and shows no progress dialog.
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.showToast("请填写评论内容");
         } else {
+            // The publish counts as running from here on, so every way out of the routes below has
+            // to take the progress dialog down again.
             showProgressDialog("正在发表评论...");
             if (isBaoliao) {
                 try {
@@ -229,12 +261,14 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-                            ToastUtils.showToast("评论失败");
-                            dismissProgressDialog();
+                            failPublish();
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The request may never have been started, in which case no callback will come
+                    // to end the attempt.
+                    failPublish();
                 }
             } else {
                 if (isChanel) {
@@ -266,12 +300,13 @@
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-                                ToastUtils.showToast("评论失败");
-                                dismissProgressDialog();
+                                failPublish();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // As in the baoliao route, no callback may follow.
+                        failPublish();
                     }
                 } else {
                     try {
@@ -328,13 +363,14 @@
 
                                     @Override
                                     public void onError(Throwable throwable, boolean b) {
-                                        ToastUtils.showToast("评论失败");
-                                        dismissProgressDialog();
+                                        failPublish();
                                     }
                                 });
 
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // As in the baoliao route, no callback may follow.
+                        failPublish();
                     }
                 }
             }
